`runInScope` gives its caller only the scope's final verdict. If the scope has been failed from elsewhere, for instance by a timer it owns, while the block is still on its first run, the value the block then returns is dropped and the scope's cause is thrown.

A caller that knows such a failure is its own and harmless should be able to say which failures of the scope to disregard, and get the block's own value or exception instead. This matters for scopes that cancel themselves. Existing two-argument calls must behave exactly as before.

`runInScope` starts the block with the scope as its continuation and ends up with a `result`: `COROUTINE_SUSPENDED`, a plain value, or a `CompletedExceptionally` wrapping whatever the block threw. Unless the block suspended, it passes that to `makeCompletingOnce` and from then on looks only at the `state` that comes back. When `state` is a `CompletedExceptionally`, it throws `state.cause`, and `result` is never consulted again.

That is the right default, but the two can disagree. A scope can be cancelled while the block is still on its first run, and `makeCompletingOnce` then most likely reports that cancellation rather than the block's value. For a scope that cancels itself on purpose, that failure is bookkeeping, and the useful answer is what the block produced. The caller cannot recover it today, because catching the thrown cause does not bring the value back.

The decision has to be made inside `runInScope`, since that is the only place where `result` and `state` are both in hand. I will let the caller pass a predicate over the cause, `ignoreFailure`. A plain boolean would be too blunt: it would also swallow a failure coming from a child or a parent, which the caller does want to see. A predicate lets the caller compare identity with the exception it created itself. Returning the raw pair of `result` and `state` would push knowledge of `CompletedExceptionally` onto every caller, so I reject that too.

For the signature I prefer an overload to a default argument. The block is the last parameter, so a new parameter after it would change what a trailing lambda means, and one before it would break positional calls with two arguments. With an overload, the two-argument form keeps its exact shape and delegates with `{ false }`. The predicate sits before the block, so the new form still reads well with a trailing lambda.

Take a block that gets the scope cancelled with an exception X and then returns 42 without suspending, and assume `state` comes back as a failure with cause X. Under the present lines the caller gets X thrown, and 42 is lost. With a predicate that accepts X, the new lines find that `result` is not a `CompletedExceptionally` and return 42. With a predicate that rejects X, or through the two-argument form, `!ignoreFailure(state.cause)` is true and X is thrown as now.

Now let the block throw Y after the same cancellation. If the predicate accepts the scope's cause, the new code throws `result.cause`, which is Y. Ignoring the scope's failure must not turn the block's own failure into a success. The same rule means that if the block itself threw X, the caller still receives X, because there is no value to give back. No unboxing is needed on the value path, since `result` is what the block returned directly, not something read out of the scope's state.

The predicate applies only to an immediate outcome. If the block suspends, or if children are still running and `COMPLETING_WAITING_CHILDREN` comes back, the function returns `COROUTINE_SUSPENDED` and the scope delivers its outcome later by itself. A caller that wants the same leniency there has to arrange it in the scope, so both the new overload's documentation and the suspended branch should say so. The scope is also still completed once, before the predicate is asked, so ignoring a failure changes what the caller gets and not the scope's final state. The header comment needs a sentence as well, because it says that a direct result ends in the value or the cause.

Tests should pin down an accepted cause with a returned value, an accepted cause with a different exception from the block, and a rejected cause. They should also check that the predicate is not called when the block suspends, when children are pending, or when the scope completes normally. One more case should confirm that the two-argument form still throws the scope's cause after a cancellation during the block.

@@ -4,7 +4,8 @@
  * suspension with the completion context's thread elements installed. If the block returns without
  * suspending, it resumes the completion itself. runInScope uses the ScopeCoroutine as the
  * continuation; on a direct result it completes the scope once, then returns the value or throws
- * the cause.
+ * the cause. A caller may choose failures of the scope to ignore; for those the block's own outcome
+ * is returned or thrown instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,22 @@
 internal fun <T, R> ScopeCoroutine<in T>.runInScope(
     receiver: R,
     block: suspend (R) -> T
+): Any? = runInScope(receiver, { false }, block)
+
+/**
+ * Runs [block] like the overload above, but lets the caller disregard some failures of the scope.
+ *
+ * When the scope completes at once with a failure, [ignoreFailure] is asked about its cause. If it
+ * returns true, the block's own outcome is used: its value is returned, or the exception it threw
+ * is thrown. If it returns false, the scope's cause is thrown.
+ *
+ * The scope itself still completes with its failure. [ignoreFailure] is not asked when this
+ * function returns [COROUTINE_SUSPENDED]; the scope then delivers its outcome on its own.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.runInScope(
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend (R) -> T
 ): Any? {
     return try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -58,13 +75,21 @@
         CompletedExceptionally(e)
     }.let { result ->
         when {
+            // The block resumes the scope later, so there is no outcome to judge with ignoreFailure
+            // yet.
             result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
             else -> makeCompletingOnce(result).let { state ->
                 when {
                     // Children are still running, so the scope finishes later and the caller must
                     // suspend.
                     state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    state is CompletedExceptionally -> throw state.cause
+                    state is CompletedExceptionally -> when {
+                        !ignoreFailure(state.cause) -> throw state.cause
+                        // The scope's failure is ignored, but a failure of the block itself must
+                        // still reach the caller.
+                        result is CompletedExceptionally -> throw result.cause
+                        else -> result
+                    }
                     else -> state.unboxState()
                 }
             }
